The news, announcement and tender lists all use one adapter, and it leaves no trace when a row's data is bad. If a tarih value is null or shorter than ten characters, getView throws from subSequence. Nothing records which row or what value caused it. An unrecognised month is shown as the raw date with no hint why, and a missing photo address is passed on silently. Each of these cases should leave a log entry naming the row position, the item's title and the offending value. What rows display, and which exceptions are thrown, must stay exactly as they are.

getView fills each row from the Haber at the given position. It sets the title and summary, hands h.photo to imageLoader.DisplayImage, and then cuts h.tarih into three slices: the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. The month slice goes through getAy. If getAy returns "-1", the row falls back to "Eklenme Tarihi: " followed by the raw tarih. Otherwise it shows day, month name and year. The comment above the slicing already warns that tarih needs at least ten characters, or subSequence throws.

That warning sits in the source and nowhere else. At runtime a short or null tarih produces a bare StringIndexOutOfBoundsException or NullPointerException from inside getView. The stack trace names neither the row position nor the text that failed to parse. The adapter is built for Haberler.haberler, Duyurular.duyurular and Ihaleler.ihaleler, so the same crash could come from any of three feeds. Nothing says which one. The unknown-month fallback is quieter still: the user sees a raw date, and nothing in the log explains why the nice format was skipped. A null h.photo reaches the image loader with no mention either.

I want the adapter itself to say what it saw. I need a log tag, so I import android.util.Log and add a private static final TAG. Each message starts with "Row " plus position and h.baslik in parentheses. That ties a line in the log to a visible list entry and, through the title, to the feed it came from.

For the malformed date I check before slicing whether h.tarih is null or its length is below 10. If so, I write a Log.e that quotes the value and states the expected layout. Then I let the existing code run on and throw as it does today. I am deliberately not catching the exception or substituting a fallback text. The task is diagnostics, and swallowing the failure would change what callers and tests observe. Logging just before the throw gives the trace a partner line carrying the data, and behaviour stays identical.

To quote the value I add a small private static describeTarih helper next to getAy. It returns "null" for null, and otherwise the value in double quotes followed by its length. The length matters here. A value like "2013-11-5" looks plausible at a glance, and only the length 9 shows why it failed. The helper takes a CharSequence. That works whether tarih is a String or something looser, since the code already relies only on subSequence, length and concatenation.

For the unknown month I keep the raw two-character slice in its own local, ayNo, and still pass it to getAy. Then the else branch can log it. The branch becomes a braced block: a Log.w naming the row, the unrecognised slice and the full tarih, then the same setText as before. The comment above the condition gains a sentence saying the slice is logged. The comment above the slicing gains one saying short or null values are logged before the exception.

For the photo, a single Log.w before DisplayImage fires when h.photo is null. I only test for null, not emptiness. Comparing a reference to null needs nothing from its type, and the call to DisplayImage is untouched.

Two examples. With tarih "2013-11-05 10:00", the length is above 10 and the slices are "2013", "11" and "05". getAy gives "Kasım", and the row reads "Eklenme Tarihi: 05 Kasım 2013", before and after, with no log. With tarih "2013-13-05", the length is exactly 10, so there is no error log. The slice "13" makes getAy return "-1". Today the row shows "Eklenme Tarihi: 2013-13-05" and nothing else happens. Afterwards it shows the same text, and a warning reports unknown month "13" in tarih "2013-13-05" (length 10).

A third case shows the ordering. For "2013-1-5", of length 8, the new error is logged first. The year and month slices still succeed, with the month slice being "1-", and subSequence(8,10) then throws exactly as it does now. A null tarih is logged as null and then fails on the first subSequence with the same NullPointerException as before. The literal setText("h.tarih") earlier in getView is left alone. It is overwritten on every successful path, and changing it is outside this task.

A Robolectric test should pin down both halves: rows still read exactly as before, and the log now speaks. Existing checks that read eklenmetarihi for a known and an unknown month must keep their text unchanged. New cases can assert that ShadowLog holds a warning containing the unknown month slice for the fallback row and nothing for a good row. They should also check that a nine-character tarih still throws StringIndexOutOfBoundsException from getView after an error entry naming that row has been recorded.

@@ -7,6 +7,7 @@
 package garribex.pendikbelediyesi.listeler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private List<Haber>				list;
 	private LayoutInflater 			layoutInflater;  
 	private ListItemRow 			itemRow;
+	/**
+	 * Log tag for row and date diagnostics.
+	 */
+	private static final String		TAG = "AdapterHaberList";
 	/**
 	 * Created once in the constructor and shared by all rows.
 	 */
@@ -59,20 +64,31 @@
 		// This text is replaced a few lines below by the formatted date, so only the later setText
 		// is what the row shows.
 		itemRow.tarih.setText("h.tarih");
+		if (h.photo == null)
+			Log.w(TAG, "Row " + position + " (" + h.baslik + ") has no photo; ImageLoader is given null");
 		imageLoader.DisplayImage(h.photo, itemRow.photo , 1);
 		
         // tarih needs at least ten characters, or subSequence throws: characters 0–3 are the year,
         // 5–6 the month and 8–9 the day. With a month slice of "11", the row reads "Eklenme
-        // Tarihi: ", then the day, "Kasım" and the year.
+        // Tarihi: ", then the day, "Kasım" and the year. A tarih that is null or too short is
+        // logged first, so the exception that follows can be traced to its row and value.
+        if (h.tarih == null || h.tarih.length() < 10)
+                Log.e(TAG, "Row " + position + " (" + h.baslik + ") has a tarih that cannot be parsed: "
+                        + describeTarih(h.tarih) + "; expected at least 10 characters with the year at 0-3,"
+                        + " the month at 5-6 and the day at 8-9");
         String yıl = h.tarih.subSequence(0, 4).toString();
-        String ay  = getAy(h.tarih.subSequence(5, 7).toString());
+        String ayNo = h.tarih.subSequence(5, 7).toString();
+        String ay  = getAy(ayNo);
         String gun = h.tarih.subSequence(8,10).toString();
         // A "-1" from getAy marks an unknown month, and the raw tarih is then shown after the
-        // prefix.
+        // prefix. The unrecognised month slice is logged as a warning.
         if( !ay.equals("-1") )
                 itemRow.tarih.setText("Eklenme Tarihi: " + gun + " " + ay + " " + yıl);
-        else
+        else {
+                Log.w(TAG, "Row " + position + " (" + h.baslik + ") has unknown month \"" + ayNo
+                        + "\" in tarih " + describeTarih(h.tarih) + "; showing the raw value");
                 itemRow.tarih.setText("Eklenme Tarihi: " + h.tarih );
+        }
 		
 		return rowView;
 	}
@@ -87,6 +103,16 @@
                         ay.equals("10") ? "Ekim" : ay.equals("11") ? "Kasım" : ay.equals("12") ? "Aralık" : "-1"; 
         return ayText;
     }
+
+	/**
+	 * Quotes a tarih value for log messages and appends its length, so that empty, short or
+	 * padded values are easy to tell apart; null is shown as "null".
+	 */
+	private static String describeTarih(CharSequence tarih) {
+		if (tarih == null)
+			return "null";
+		return "\"" + tarih + "\" (length " + tarih.length() + ")";
+	}
 			
 	private class ListItemRow {
 		private ImageView  photo;
